The schedules use case returns its grouped teasers in a `Hashtable`. That means the groups come back in whatever order the hash buckets happen to give, not in the order the topics were requested. A screen that lists the groups can therefore show sections shuffled against the configured topic order.

The map is also created once per call and shared by every subscription to the returned Single. A second subscriber, even a concurrent one, writes into the same map.

Each subscription should get its own result. Its groups should follow the order of the requested topics.

Today `executeSingle` allocates a `Hashtable` up front and streams the request's topics on the computation scheduler. In `doOnNext` it calls `fetchSchedule`, which blocks on each topic's teaser list and puts it into that map. When `toList` completes, `.map(array -> map)` throws the list away and hands back the captured map. Two weaknesses follow from this shape.

The first is order. `Hashtable` makes no promise about iteration order, and its keys here are `TopicItem`s. Whatever consumes the result and walks its entries sees the topics in bucket order. Say a request lists top_stories, sport, business. The teasers are fetched in exactly that order, one after another, but iterating the returned map can yield business, top_stories, sport, or any other permutation that the hash codes produce. This use case is a grouped-list use case, so the group order is very likely what ends up on screen. Losing it is a real defect, not a cosmetic one.

The second is sharing. The map lives in the closure of the Single, so each subscription refills the same object. The existing comment admits that resubscribing overwrites the entries. It does not mention that two overlapping subscriptions would interleave writes into one map and both receive the same instance. That instance could still be mutated after a subscriber got it.

The stream already has a natural tool for both problems: `collect` with an initial-value supplier. The supplier runs once per subscription, so each subscriber gets its own map. Using `LinkedHashMap::new` there gives insertion order. Because the topics are processed sequentially and `fetchSchedule` blocks per topic, insertion order equals request order. The collector then replaces the `doOnNext`, `toList`, `map` trio, which existed only to fill a side-effect map and wait for completion. `fetchSchedule` keeps its public signature and its `throws Exception`. `io.reactivex.functions.BiConsumer` may throw, so the lambda compiles unchanged, and a fetch error still fails the whole Single. I add an explicit type witness of `Map<TopicItem, List<Teaser>>` on `collect` so the result is `Single<Map<...>>`, the same type that `SingleResult` receives today, instead of `Single<LinkedHashMap<...>>`.

I considered keeping the structure and only swapping `Hashtable` for a synchronized `LinkedHashMap`. That fixes order but leaves the shared-state problem. I also considered wrapping everything in `Observable.defer`, but that is heavier than using the supplier that `collect` already offers. Thread safety of a plain `LinkedHashMap` is fine here. The accumulator runs serially on the subscription's thread, and the map is only published through `onSuccess`. The unused `topicItemList` is left alone.

Some edge cases. An empty topic list now yields an empty map from the supplier, as before. A topic that appears twice still keeps one entry, since the later fetch overwrites the value as with `Hashtable`. It now keeps the position of its first occurrence. Any null key would have thrown in `Hashtable`, but `fetchSchedule` dereferences the topic before `put`, so nothing changes there. The `Hashtable` import goes away, `LinkedHashMap` is imported, and the file header and the inline comment in `executeSingle` are rewritten, because both describe the shared map that no longer exists.

A test should stub `terminusRepository` for three topics whose hash order differs from request order, and assert that the key iteration order matches `scheduleRequest.getTopics()`. A second test should subscribe twice to the same returned Single and assert that the two emitted maps are distinct instances with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Fetches teasers for every topic in a schedule request and returns them grouped by topic. Each
- * topic's fetch runs inside doOnNext and blocks until its list is complete, so topics are fetched
- * one after another on the computation scheduler. The shared map is filled as a side effect, and
- * once toList completes the map is handed back.
+ * topic's fetch blocks until its list is complete, so topics are fetched one after another on the
+ * computation scheduler. Every subscription collects into its own insertion-ordered map, so the
+ * groups come back in the same order as the requested topics.
  */
 package au.net.rentatia.apollo.domain.usecase;
 
@@ -16,7 +16,7 @@
 import app.content.TopicItem;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +32,13 @@
 
     @Override
     public SingleResult<Map<TopicItem, List<Teaser>>> executeSingle(final ScheduleRequest scheduleRequest) {
-        // The map is created once per executeSingle call, so subscribing to the returned Single
-        // again fetches into the same map and overwrites the entry for each topic.
-        final Map<TopicItem, List<Teaser>> map = new Hashtable<>();
+        // A fresh map is created for every subscription, so subscribing to the returned Single
+        // again never touches an earlier result. LinkedHashMap keeps the topics in request order.
         final List<TopicItem> topicItemList = new ArrayList<>();
         return new SingleResult<>(Observable.fromIterable(scheduleRequest.getTopics())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext(topicItem -> fetchSchedule(map, scheduleRequest, topicItem))
-                .toList()
-                .map(array -> map));
+                .<Map<TopicItem, List<Teaser>>>collect(LinkedHashMap::new,
+                        (map, topicItem) -> fetchSchedule(map, scheduleRequest, topicItem)));
     }
 
     // Number of teasers to request for the topic.
